Tests can put only one kind of event in the device's calendar: one hour long, in the device's own time zone. A conference over several days, a holiday with no hours, or a vigil past midnight cannot be set up, so no test can check how the app shows them.

Let tests also add an event with a chosen start and end, and an all-day event covering a given number of days, stored as Android's calendar stores such events. An event that ends before it starts, or covers no day, should fail the test at once. Existing one-hour events must stay as they are.

Today insertEvent takes a calendar id, a title and a start, and fills in the rest itself. DTEND is always the start plus 3600000 ms, EVENT_TIMEZONE is always the default zone, and ALL_DAY is never set. A test that wants anything but one timed hour has no way to say so. It would have to build its own ContentValues and talk to the content resolver directly, which is the work this helper exists to save.

The widget and calendar tests already lean on this class for their events and calendars, so the gap matters there. Long events and all-day events are where a calendar view most easily goes wrong: an event drawn on the first day only, an all-day event slipping to the day before in a western zone, or a last day counted once too often. I want those cases to be as cheap to set up as the one-hour one.

Two shapes are missing, and they differ in more than length. A timed event is a pair of instants plus a zone. An all-day event in Android's calendar is a run of dates: ALL_DAY is 1, the zone is UTC, DTSTART is midnight UTC of the first date, and DTEND is midnight UTC after the last one. So I give timed events an insertEvent that takes an end as well, and all-day events a method of their own, insertAllDayEvent, with a first day and a number of days.

I considered a single method with an all-day flag next to start and end. It would let a caller ask for an all-day event from 09:00 to 10:00 and leave the helper to guess what that means. It would also push the awkward rule about the exclusive end onto every test. A count of days has neither problem, and the call reads the way one would speak of such an event.

Take a start of 14 March 2024, 09:00 in America/New_York, which is 1710421200000. The present lines store exactly that as DTSTART and 1710424800000 as DTEND, and no argument changes the distance between the two. With the new lines the same three-argument call clones the start, moves the clone on by 3600000 ms and hands both over, so the same two numbers are stored, again with the default zone's ID and no ALL_DAY value.

Ask instead for an all-day event of two days with that same Calendar as first day. New York is four hours behind UTC on that date, so utcMidnight adds an offset of -14400000 and gets 1710406800000, the wall-clock reading expressed as if it were UTC. Taking off the 32400000 ms since midnight leaves 1710374400000, which is 14 March 00:00 UTC. DTEND is two days later, 1710547200000, or 16 March 00:00 UTC, so the event covers the 14th and the 15th.

The offset step is what keeps the date right. For 15 March 08:00 in Asia/Tokyo the instant is still 23:00 on the 14th in UTC, and cutting that down to a UTC day would give the 14th. Adding nine hours first gives 15 March, which is the date the test's Calendar shows. I use the zone of the Calendar that is passed in, not the default one, because that is the zone in which its date was chosen.

Copying YEAR, MONTH and DAY_OF_MONTH into a second Calendar in UTC looks more familiar, but it depends on both objects using the same calendar system. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and then a year copied into a Gregorian one is off by centuries. Working on milliseconds avoids that question. Math.floorMod, unlike the plain remainder, also keeps dates before 1970 on the correct side of midnight. Days in UTC are always 24 hours, so multiplying the count is safe even when the local clocks change during the event.

Bad arguments deserve a clear failure at the point of the mistake. An end before the start, or a count of days below one, would otherwise become an odd row, and the test would probably fail much later on a missing view. Both are checked with assertTrue and a short message. An end equal to the start is allowed, since an event of zero length is legitimate in a calendar.

With a second kind of event, the chain of getContentResolver, insert, getLastPathSegment and Long.parseLong would stand in three places, counting the one in insertCalendar. I move it into a small private insert that takes the Uri and the values, and insertCalendar uses it too; it still inserts at Calendars.CONTENT_URI and returns the parsed id. The columns that every event shares go into eventValues, so the zone and the all-day mark are all that the two kinds add themselves.

Nothing changes for callers. The three-argument insertEvent keeps its signature, and a null title still goes into the values as null, which matters because WxMonthWidgetTest passes one. The new insertEvent takes four arguments, so such a call does not become ambiguous. One thing still has to be checked: that the test calendar provider keeps ALL_DAY and returns it in its queries. It is a standard Events column, so it probably does, but the first test to use it should confirm that.

A test should pin the stored columns by reading the row back: ALL_DAY, DTSTART, DTEND and EVENT_TIMEZONE for an all-day event, once with a zone west of UTC late in the evening and once with a zone east of it early in the morning, since each catches a different mistake in the date. A timed event from 23:00 to 01:00 should come back with its own end and the default zone. The one-hour call should be held to 3600000 ms. After that, a month widget test with a two-day event can check that both days carry it and the third does not.

@@ -9,10 +9,12 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The device as the tests set it up: its network, the user's yes to permissions, its calendar, its editions, time passing. */
+/**
+ * The device as the tests set it up: its network, the user's yes to permissions, its calendar with
+ * timed and all-day events, its editions, time passing.
+ */
 public final class TestDevice {
 	private TestDevice() {}
 
@@ -50,20 +55,39 @@
 		cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
 		cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
 		cal.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff00aa00);
-		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(CalendarContract.Calendars.CONTENT_URI, cal).getLastPathSegment());
+		return insert(CalendarContract.Calendars.CONTENT_URI, cal);
 	}
 
 	/** Puts a one-hour event in the device's calendar (the calendar provider stand-in); returns its id. */
 	public static long insertEvent(long calendarId, String title, Calendar start) {
-		ContentValues v = new ContentValues();
-		v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-		v.put(CalendarContract.Events.TITLE, title);
-		v.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-		v.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3600000L);
-		v.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(CalendarContract.Events.CONTENT_URI, v).getLastPathSegment());
+		Calendar end = (Calendar) start.clone();
+		end.setTimeInMillis(start.getTimeInMillis() + 3600000L);
+		return insertEvent(calendarId, title, start, end);
+	}
+
+	/**
+	 * Puts an event with hours, from start to end, in the device's calendar; the end may lie on a
+	 * later day. Returns its id.
+	 */
+	public static long insertEvent(long calendarId, String title, Calendar start, Calendar end) {
+		assertTrue("the event ends before it starts", !end.before(start));
+		ContentValues v = eventValues(calendarId, title, start.getTimeInMillis(), end.getTimeInMillis());
+		v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		return insert(CalendarContract.Events.CONTENT_URI, v);
+	}
+
+	/**
+	 * Puts an all-day event in the device's calendar: the date firstDay shows in its own time zone, and
+	 * the days after it up to the given number of days. As Android asks of all-day events, it runs from
+	 * midnight to midnight in UTC, and its end is the midnight after the last day. Returns its id.
+	 */
+	public static long insertAllDayEvent(long calendarId, String title, Calendar firstDay, int days) {
+		assertTrue("an all-day event covers at least one day", days > 0);
+		long begin = utcMidnight(firstDay);
+		ContentValues v = eventValues(calendarId, title, begin, begin + TimeUnit.DAYS.toMillis(days));
+		v.put(CalendarContract.Events.ALL_DAY, 1);
+		v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+		return insert(CalendarContract.Events.CONTENT_URI, v);
 	}
 
 	/** Installs a free edition as the shop's download does: its zip from the web stand-in's data unzipped among the app's databases. */
@@ -109,4 +133,26 @@
 		c.setLocale(MyApp.mAppLocale);
 		res.updateConfiguration(c, res.getDisplayMetrics());
 	}
+
+	/** Inserts a row through the device's content resolver; returns its id. */
+	private static long insert(Uri table, ContentValues values) {
+		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(table, values).getLastPathSegment());
+	}
+
+	/** What timed and all-day events have in common; the time zone is left to the caller. */
+	private static ContentValues eventValues(long calendarId, String title, long begin, long end) {
+		ContentValues v = new ContentValues();
+		v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		v.put(CalendarContract.Events.TITLE, title);
+		v.put(CalendarContract.Events.DTSTART, begin);
+		v.put(CalendarContract.Events.DTEND, end);
+		return v;
+	}
+
+	/** Midnight in UTC of the date that day shows in its own time zone. */
+	private static long utcMidnight(Calendar day) {
+		long local = day.getTimeInMillis() + day.getTimeZone().getOffset(day.getTimeInMillis());
+		return local - Math.floorMod(local, TimeUnit.DAYS.toMillis(1));
+	}
 }
